Every change to the update count on the my-tours tab costs a full pass over the tab views. When the download manager reports a run of updates, each increment or decrement posts its own job to the UI thread. Each job resets the badge text, shows or hides the badge again, restarts the blink animation from the start and looks up the MyTours screen twice. A burst of changes floods the main thread and makes the label stutter. Each burst should cost about one refresh, and the views should change only when the count or its visibility really changes. The final count, badge visibility and blinking state must stay exactly as they are today.

The badge listener is what the download manager calls whenever the number of tours with updates changes. At the moment setBadge stores the number and then always calls runOnUiThread with a fresh anonymous Runnable. incrementBadge and decrementBadge both go through setBadge, so a loop of ten increments from a background thread queues ten runnables on the main looper.

Each of those runnables does a lot of work. It sets the badge text, then calls startBlinking with true or false and badge.show or badge.hide. startBlinking calls startAnimation on the blink label, which restarts the fade animation from its first frame, and changes the label's visibility. It then calls getMyTours twice and forwards the state to the MyTours screen.

The runnable reads badgeNumber when it runs, not the number passed in. So when ten runnables are queued back to back, all of them usually see the same final count and do the same work ten times. Nine of those passes are pure waste. They also have a visible cost, because each one restarts the blink animation, so the label flickers instead of blinking smoothly while updates arrive.

I want to coalesce the refreshes. I will keep a pending flag next to badgeNumber, guarded by the same lock, the listener object. setBadge stores the number as it does now, but it posts a refresh only when none is pending. The refresh is one Runnable held in a field. It enters the listener's lock, clears the flag, copies badgeNumber into a local and releases the lock, then updates the views from that local.

Any change that lands after the flag is cleared posts a new refresh, so no count is lost. Any change that lands while a refresh is still queued only updates badgeNumber, and the queued refresh picks it up. The lock is only held for two assignments, so a background caller never waits behind view work. I am also correcting the badgeNumber comment, which says the field is touched only inside the listener's synchronized methods. That is no longer true, though access still always holds the listener's lock.

The second half is to skip view work when nothing differs from what is already on screen. A new method, showBadge, keeps two UI-thread-only values: the number last written to the badge text and whether the badge was last shown or hidden. The text is set only when the number changes. The show, hide and blink calls run only when the count crosses the boundary between zero or below and above zero. The rule itself does not change: above zero shows and blinks, zero or a negative count hides and stops.

I considered a simpler route: leave the runnable per call and only make startBlinking return early when isBlinking already equals the request. I rejected it because isBlinking is static and outlives a teardown and rebuild of the tabs. After initTabHost inflates a new blink label, that check would wrongly treat the new view as already animating. The remembered display state has to belong to the current views instead. So initTabHost resets it to unknown, Integer.MIN_VALUE for the number and null for visibility, right after it creates the new BadgeView, and the first refresh after a rebuild then applies everything.

Coalescing on its own would already bring ten calls down to roughly one pass. The transition check matters too, though, because ordinary single increments arrive spaced out, and each of them would still restart the animation.

Inside startBlinking I also look up the MyTours screen only once per call. getMyTours can fall through to getLocalActivityManager().getActivity("my_tours") whenever its cached instance is gone, and calling it twice in a row repeated that lookup only when the instance found was already finishing.

Take the example of a count of 0 followed by five quick increments from a download thread. Today that queues five runnables, each setting text "5", calling startAnimation, making the label visible, calling badge.show and notifying MyTours: five animation restarts. Under the new code, the first setBadge posts the refresh and the other four find it pending and only store the number. When the refresh runs it sees 5, sets the text once, notices the transition from unknown or hidden to visible, and starts blinking and shows the badge once.

A second example is a count already at 3 that goes to 2. Today the runnable sets "2", restarts the animation and calls badge.show again. With the change it only sets the text to "2", because the badge stays visible. Going from 1 to 0 still hides the badge and stops the blinking, exactly as before. Going from 0 to -1 only changes the text, since the badge is already hidden.

There is one change a user would notice, and I intend it: the blink animation is no longer restarted on every increment while it is already running. The MyTours screen is also told to blink only when the state flips. That should be safe because MyTours reads MainTabs.isBlinking itself when it comes up, so a screen created later still gets the current state. The final text, the visibility and the value of isBlinking after any sequence of calls are the same as today.

Some edge cases remain. When runOnUiThread is called on the main thread it runs the refresh straight away. The refresh re-enters the listener's lock while setBadge still holds it, which is fine because the lock is reentrant, and the flag is cleared before the views are touched. A refresh still queued after destroyTabhost has detached the listener behaves as before and updates the old views, which are no longer attached to anything. The billing callback that triggers initTabHost probably runs on the main thread, so resetting the UI-only display state there is probably race-free.

A test should pin down a few things. Several setBadge calls made before the main looper runs must produce a single refresh that shows the last value. Repeated increments above zero must call startBlinking only once. A crossing down to zero must hide the badge and clear isBlinking. After the tabs are torn down and rebuilt, the first setBadge must fully apply to the new badge even if its value equals the last one shown.

@@ -122,10 +122,21 @@
 	public TabHost tabHost;
 	TabWidget tabs;
 	/**
-	 * Read and written only inside the badge listener's synchronized methods, which lock on the
-	 * listener object.
+	 * Read and written only while holding the badge listener's lock: inside its synchronized
+	 * methods, or in badgeUpdater, which locks on the listener object.
 	 */
 	private int badgeNumber = 0;
+	/**
+	 * True while a badge refresh has been posted to the UI thread and has not run yet. Guarded by
+	 * the same lock as badgeNumber, so a burst of changes posts a single refresh.
+	 */
+	private boolean badgeUpdatePending = false;
+	/**
+	 * What the current badge views show; touched only on the UI thread. Integer.MIN_VALUE and null
+	 * mean unknown, which makes the next refresh apply the count in full.
+	 */
+	private int shownBadgeNumber = Integer.MIN_VALUE;
+	private Boolean shownBadgeVisible = null;
 	private ViewTreeObserver.OnPreDrawListener predrawListener = null;
 
 	MyTours myTours;
@@ -160,24 +171,13 @@
 			badgeNumber = number;
 			
 			// View changes are posted with runOnUiThread so setBadge can be called from any
-			// thread. The runnable reads badgeNumber when it runs, so it shows the latest count
-			// rather than the one passed in.
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					badge.setText("" + badgeNumber);
-					// A count above zero shows the badge and starts blinking; zero or a negative
-					// count hides both. For example, decrementing from 1 to 0 stops the blinking.
-					if (badgeNumber > 0) {
-						startBlinking(true);
-						badge.show();
-					} else {
-						startBlinking(false);
-						badge.hide();
-					}
-				}
-			});
+			// thread. Only one refresh is queued at a time: while one is pending, further changes
+			// only update badgeNumber, and the pending refresh reads the latest count when it
+			// runs, so a burst of calls costs a single pass over the views.
+			if (!badgeUpdatePending) {
+				badgeUpdatePending = true;
+				runOnUiThread(badgeUpdater);
+			}
 		}
 
 		@Override
@@ -188,6 +188,24 @@
 		@Override
 		synchronized public void decrementBadge() {
 			setBadge(getBadge() - 1);
+		}
+	};
+
+	/**
+	 * The single refresh posted by setBadge. It clears the pending flag and takes the count under
+	 * the listener's lock, then updates the views outside it, so a background caller never waits
+	 * on view work. A change that arrives after the flag is cleared posts a new refresh.
+	 */
+	private final Runnable badgeUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			int number;
+			synchronized (badgeListener) {
+				badgeUpdatePending = false;
+				number = badgeNumber;
+			}
+			showBadge(number);
 		}
 	};
 
@@ -394,6 +412,11 @@
 		badge.setBackgroundResource(R.drawable.common_tabbar_badge);
 		badge.hide();
 
+		// The badge and the blink label are new views, so what they show is unknown; the next
+		// refresh applies the count in full.
+		shownBadgeNumber = Integer.MIN_VALUE;
+		shownBadgeVisible = null;
+
 		// The listener is registered only after badge and tabTitleTextBlink exist, because
 		// setBadge and startBlinking use both.
 		DownloadManager.getInstance().setBadgeListener(badgeListener);
@@ -532,8 +555,36 @@
 				}, null).show();
 	}
 
+	/**
+	 * Brings the badge views up to date with the given count, touching only what differs from
+	 * what they already show. The text is set only when the count changes. Showing, hiding and
+	 * blinking change only when the count crosses between zero or below and above zero, so the
+	 * blink animation is not restarted on every increment. For example, going from 2 to 3 only
+	 * sets the text, while going from 1 to 0 hides the badge and stops the blinking.
+	 */
+	private void showBadge(int number) {
+		if (number != shownBadgeNumber) {
+			badge.setText("" + number);
+			shownBadgeNumber = number;
+		}
+		// A count above zero shows the badge and starts blinking; zero or a negative count hides
+		// both.
+		boolean visible = number > 0;
+		if (shownBadgeVisible == null || shownBadgeVisible.booleanValue() != visible) {
+			if (visible) {
+				startBlinking(true);
+				badge.show();
+			} else {
+				startBlinking(false);
+				badge.hide();
+			}
+			shownBadgeVisible = visible;
+		}
+	}
+
 	/*
-	 * Handling when my tours get updates
+	 * Handling when my tours get updates. Called by showBadge only when the blinking state of the
+	 * current views changes.
 	 */
 	private void startBlinking(boolean start) {
 		if (start) {
@@ -547,8 +598,10 @@
 		// present, is told directly.
 		isBlinking = start;
 
-		if (getMyTours() != null) {
-			getMyTours().startBlinking(start);
+		// Looked up once, since each call may ask the activity manager for the group again.
+		MyTours current = getMyTours();
+		if (current != null) {
+			current.startBlinking(start);
 		}
 	}
 
